Several constants in this shared object are bare numbers or wire texts that say little once they reach a log. A request code of 1 belongs to two names, the contact channel values are only 0 to 3, image qualities are plain integers, and a rejected order request travels as "CANCELLED". Whoever reads a diagnostic message has to look each value up by hand. We want readable log text for image qualities, request codes, order request statuses and contact channels that keeps the raw value, admits ambiguity and marks unknown values. Existing constants must keep their names and values.

The object holds nothing but constants today, and several groups of them are codes whose meaning lives only in the constant's name. Because each one is a const val, the name is gone by the time the program runs: what a log line can print is 60, 10 or "CANCELLED", never HIGH_QUALITY or ORDER_REQUEST_REJECTED. That makes messages built from these values hard to read, and the place that knows the mapping offers no help with it.

Four groups suffer most. Image qualities are integers such as 60, 40 and 10. Permission request codes are 1, 10 and 20. The contact channel values run from 0 to 3. Order request statuses are texts, but at least one name and its text disagree, since ORDER_REQUEST_REJECTED holds "CANCELLED". The number 10 alone shows the trouble: it is both LOW_QUALITY and CAMERA_PERMISSION_REQUEST_CODE, so a bare 10 in a log means nothing without knowing which group it came from.

I want one small describing function per group, placed beside the constants it covers. A single function for any integer cannot work, exactly because of that shared 10; the caller has to say which kind of value it holds. Writing log calls inside this object would not work either, since nothing happens here that is worth logging. The events occur where the codes are used, so the useful contribution is text that such code can put in its own messages.

Each result for a value that has a constant carries the constant's own name followed by the raw value in parentheses. I prefer the identifier to a friendlier phrase because it can be searched for in the source, and I keep the raw value because that is what a server or a platform callback actually deals in. For quality 60 a message can show only "60" today; describeImageQuality gives "HIGH_QUALITY (60)". For 55, which matches no level, it gives "unnamed image quality (55)". I do not call that invalid, because the levels are ordinary integers and another number may be quite deliberate.

Request codes need the most care. LOCATION_PERMISSION_REQUEST_CODE is 1 and COMMON_REQUEST_CODE has the same value, so no function can tell which was meant. Picking one would make the log confidently wrong. For 1 the text is therefore "LOCATION_PERMISSION_REQUEST_CODE or COMMON_REQUEST_CODE (1)", while 10 gives "CAMERA_PERMISSION_REQUEST_CODE (10)". I branch on the first name only and let its label mention both, because a second branch on an equal constant could never be reached and the compiler would probably warn about it. REQUEST_CODE_LOCATION gets its own branch, since its name is so easily confused with the location permission code.

For order requests the input is a status text that probably comes from a server response, so I accept a nullable string. A null gives "no order request status", which keeps a missing field apart from a strange one. "CANCELLED" gives "ORDER_REQUEST_REJECTED (CANCELLED)". The match stays exact: "cancelled" in lower case gives "unrecognised order request status (cancelled)". Ignoring case here would hide the very mismatch that makes an equality check elsewhere fail. "EXPIRED" is labelled ORDER_REQUEST_EXPIRED, which is fair because the function is only for order request statuses.

The contact channel values are the simplest case, since the four integers are all different. A 3 becomes "VIA_MOBILE (3)" and a 0 becomes "IS_MOBILE (0)", which matters because those two are easy to mix up when only the digit is printed. Anything else, 4 or -1 for example, comes back as unrecognised with its number. Here I do use that word, because the set is closed in a way that image qualities are not.

No constant changes its name, type or value, so code that reads them compiles to the same thing as before. The header comment does need mending: it says each member is a const val, which stops being true once functions live here. I narrow that sentence to the values, and add that the descriptions are meant for log messages alone. Without that warning somebody could compare against the text or save it, and the wording would then be frozen.

There is a limit worth stating. These functions improve no message by themselves; code that logs a raw code has to start using them, and that can follow one screen at a time. There is also a small gain around inlining. If a module is not rebuilt after a constant changes, it passes the old number, and the description then shows either an unknown value or a different name instead of a plausible bare digit.

Tests should pin one named value and one unknown value for each group. Beyond that, the cases that matter are request code 1 mentioning both names, null and "cancelled" producing different order request texts, and 10 being described as a low quality by one function and as the camera code by another. I would also check that the raw value appears in every result except the one for null, since losing it would make the log worse than it is now.

@@ -1,10 +1,11 @@
 /*
  * Holds compile-time constants shared by the dealer screens: user-facing error texts, image
  * quality and size limits, request codes, and string keys for passing navigation targets, cart and
- * checkout figures, statuses and document types between components. Each member is a const val, so
- * its value is inlined wherever it is used, and changing one means rebuilding every module that
+ * checkout figures, statuses and document types between components. Each value is a const val, so
+ * it is inlined wherever it is used, and changing one means rebuilding every module that
  * reads it. Some names share the same text or number, so code that compares against them cannot
- * tell which constant a value came from.
+ * tell which constant a value came from. The describe functions turn coded values into text for
+ * log messages only; their wording may change, so nothing should compare against it or store it.
  */
 package ai.drameno.shared.dealer.utils
 
@@ -28,12 +29,37 @@
     const val LOW_QUALITY = 10
 
     /**
+     * Log text for an image quality. Any integer may be a deliberate choice, so a number without
+     * a level of its own is marked as unnamed, not as wrong.
+     */
+    fun describeImageQuality(quality: Int): String = when (quality) {
+        HIGH_QUALITY -> "HIGH_QUALITY ($quality)"
+        MEDIUM_QUALITY -> "MEDIUM_QUALITY ($quality)"
+        LOW_QUALITY -> "LOW_QUALITY ($quality)"
+        else -> "unnamed image quality ($quality)"
+    }
+
+    /**
      * The request codes 1, 10 and 20 differ from one another, so a single result callback can
      * route by code, though COMMON_REQUEST_CODE below reuses 1.
      */
     const val LOCATION_PERMISSION_REQUEST_CODE = 1
     const val CAMERA_PERMISSION_REQUEST_CODE = 10
     const val Gallery_PERMISSION_REQUEST_CODE = 20
+
+    /**
+     * Log text for a request code. COMMON_REQUEST_CODE equals LOCATION_PERMISSION_REQUEST_CODE, so
+     * that number is reported with both names instead of guessing one.
+     */
+    fun describeRequestCode(requestCode: Int): String = when (requestCode) {
+        LOCATION_PERMISSION_REQUEST_CODE ->
+            "LOCATION_PERMISSION_REQUEST_CODE or COMMON_REQUEST_CODE ($requestCode)"
+        CAMERA_PERMISSION_REQUEST_CODE -> "CAMERA_PERMISSION_REQUEST_CODE ($requestCode)"
+        Gallery_PERMISSION_REQUEST_CODE -> "Gallery_PERMISSION_REQUEST_CODE ($requestCode)"
+        REQUEST_CODE_LOCATION -> "REQUEST_CODE_LOCATION ($requestCode)"
+        else -> "unrecognised request code ($requestCode)"
+    }
+
     const val FOLDER_NAME_IMAGE_CAPTURE = "Hyke Image"
     /**
      * The three size caps are all 1024 but are kept separate, so document, claim and profile
@@ -165,6 +191,21 @@
     const val ORDER_REQUEST_REJECTED = "CANCELLED"
 
     /**
+     * Log text for an order-request status, giving the constant's name next to the wire value. The
+     * match is exact, so a status in another letter case shows up as unrecognised.
+     */
+    fun describeOrderRequestStatus(status: String?): String = when (status) {
+        null -> "no order request status"
+        ORDER_REQUEST_PENDING -> "ORDER_REQUEST_PENDING ($status)"
+        ORDER_REQUEST_APPROVED -> "ORDER_REQUEST_APPROVED ($status)"
+        ORDER_REQUEST_EXPIRED -> "ORDER_REQUEST_EXPIRED ($status)"
+        ORDER_REQUEST_FAILED -> "ORDER_REQUEST_FAILED ($status)"
+        ORDER_REQUEST_DELETED -> "ORDER_REQUEST_DELETED ($status)"
+        ORDER_REQUEST_REJECTED -> "ORDER_REQUEST_REJECTED ($status)"
+        else -> "unrecognised order request status ($status)"
+    }
+
+    /**
      * Same value as LOCATION_PERMISSION_REQUEST_CODE, so the two are interchangeable in any
      * request-code comparison.
      */
@@ -179,6 +220,17 @@
     const val IS_MOBILE = 0
     const val VIA_EMAIL= 2
     const val VIA_MOBILE= 3
+
+    /**
+     * Log text for any of the four email and mobile values above.
+     */
+    fun describeContactChannel(channel: Int): String = when (channel) {
+        IS_EMAIL -> "IS_EMAIL ($channel)"
+        IS_MOBILE -> "IS_MOBILE ($channel)"
+        VIA_EMAIL -> "VIA_EMAIL ($channel)"
+        VIA_MOBILE -> "VIA_MOBILE ($channel)"
+        else -> "unrecognised contact channel ($channel)"
+    }
 
     const val PROFILE_FILE_TYPE = "PROFILE_IMAGE"
     /**
